A bubble that is already sized cannot move its pointer to the other side. The direction is a public field, but assigning it leaves the bubble rectangle and pointer position as they were for the old side, and the padding that leaves room for the pointer stays put too. A popup that must open above its target instead of below needs this. Please add a public, no-argument `flipDirection` that turns the bubble to its opposite side: top and bottom, left and right, corners included. Size and triangle offset should be kept, and a direction without a pointer should be left alone.

The bubble's geometry is worked out in one place, `onSizeChanged`. It rebuilds `bubbleRect` from the padding and, as its comment says, sets the anchor on the padded edge that `direction` names. That is fine while the direction is chosen once before layout. It does not work when the side has to change afterwards, because `direction` is a plain public field and writing to it triggers nothing. The new value would be used at the next draw with a rectangle and an anchor computed for the old one.

A caller cannot easily work around this by fixing the padding as well. Swapping the top and bottom padding leaves the total unchanged, so a view that wraps its content normally comes out of the next layout at the same size, and Android calls `onSizeChanged` only when the size differs. The children would move to the new padding while the background stayed behind. So the recomputation has to be reachable without a size change, and that is the real gap here.

I take the body of `onSizeChanged` as it stands and give it a name, `placeBubble(int w, int h)`. `onSizeChanged` calls the superclass and then `placeBubble`, so the normal sizing path does the same work in the same order. `flipDirection` changes the direction, swaps the padding of the two edges concerned, calls `placeBubble` with the current width and height, and invalidates. I prefer this to a general setter for the direction. With an arbitrary new side I would have to guess which padding belongs to the pointer and where it should go, and a move from top to left would change the size as well. A flip has one clear meaning, and exchanging two opposite paddings keeps their sum.

Take a view 400 wide and 200 high, direction `top`, with 30 pixels of top padding and none elsewhere. `bubbleRect.top` is 30, and the anchor sits on that upper edge. If a caller now assigns `bottom` and calls `setPadding(0, 0, 0, 30)`, the height can stay 200, `onSizeChanged` does not run, and `bubbleRect.top` is still 30 with the anchor still at the upper edge. With `flipDirection`, the direction becomes `bottom`, the padding becomes 0 above and 30 below, and `bubbleRect.top` becomes 0. The anchor lands on the lower padded edge, at y 170, leaving 30 pixels beneath it for the pointer.

The triangle offset needs some care. `applyOffset` adds to the anchor on every call, so running it twice on the same anchor would push the pointer too far. Since `placeBubble` sets the anchor afresh before the offset goes on, a flip applies it just once. An offset of 12 on a `top` bubble is still 12 to the right after the flip to `bottom`, because both directions shift x. Left and right both shift y, so the same holds there. The comment on `applyOffset` names `onSizeChanged` as what resets the anchor, so I reword it.

The corner directions flip vertically and keep their horizontal side: `top_left` becomes `bottom_left`, and `top_right` becomes `bottom_right`. Any other non-null value has no opposite, so the method returns before touching the direction or the padding. A null direction still throws in the switch, which agrees with the field's comment that it must be set first. I extend that comment to say that a bare assignment on a sized view does not move the anchor.

Calling the method before layout is harmless. `placeBubble` then runs with zero width and height, and those values are replaced when the view gets its real size and `onSizeChanged` runs with the new direction and padding already in place.

A test should size a bubble with unequal padding, flip it, and check the direction, the four padding values and where the pointer is drawn. It should do this for a vertical, a horizontal and a corner direction, with a nonzero offset in at least one case. Flipping twice should restore everything, which would also catch an accumulating offset. One further case should confirm that an unrecognised direction leaves the padding untouched.

@@ -71,8 +71,8 @@
     private int cachedHeight = 0;
 
     /**
-     * Read by onSizeChanged, onDraw and applyOffset, so it must be non-null before any of them
-     * runs.
+     * Read by placeBubble, onDraw, applyOffset and flipDirection, so it must be non-null before
+     * any of them runs. Assigning it on a sized view does not move the anchor; flipDirection does.
      */
     public String direction;
     private int defaultOffset;
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Adds triangleOffset once per call, so repeated calls without a fresh onSizeChanged
-     * accumulate. Example: anchor x 100 with offset 12 becomes 112.
+     * Adds triangleOffset once per call, so repeated calls accumulate unless placeBubble resets
+     * the anchor in between. Example: anchor x 100 with offset 12 becomes 112.
      */
     private void applyOffset() {
         switch (direction) {
@@ -472,13 +472,17 @@
         new StringBuilder().append("onMeasure: mContent.getMeasuredWidth ").append(contentLayout.getMeasuredWidth()).append(" mContent.getMeasuredHeight ").append(contentLayout.getMeasuredHeight());
     }
 
-    /**
-     * Rebuilds bubbleRect from padding, then sets the anchor on the padded edge named by
-     * direction.
-     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeBubble(w, h);
+    }
+
+    /**
+     * Rebuilds bubbleRect from padding, then sets the anchor on the padded edge named by
+     * direction.
+     */
+    private void placeBubble(int w, int h) {
         bubbleRect.left = getPaddingLeft();
         bubbleRect.top = getPaddingTop();
         bubbleRect.right = w - getPaddingRight();
@@ -600,6 +604,50 @@
 
     void setText(String text) {
         centerText.setText(text);
+    }
+
+    /**
+     * Moves the pointer to the opposite side, e.g. from top_left to bottom_left, and swaps the
+     * padding of the two edges so the room for the pointer moves with it. The triangle offset is
+     * kept. A direction without a pointer is left alone.
+     */
+    public void flipDirection() {
+        String opposite = oppositeDirection();
+        if (opposite == null) {
+            return;
+        }
+        direction = opposite;
+        if (DIRECTION_LEFT.equals(opposite) || DIRECTION_RIGHT.equals(opposite)) {
+            setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+        }
+        // Swapped padding can leave the size unchanged, and then onSizeChanged does not run.
+        placeBubble(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private String oppositeDirection() {
+        switch (direction) {
+            case DIRECTION_TOP:
+                return DIRECTION_BOTTOM;
+            case DIRECTION_TOP_LEFT:
+                return DIRECTION_BOTTOM_LEFT;
+            case DIRECTION_TOP_RIGHT:
+                return DIRECTION_BOTTOM_RIGHT;
+            case DIRECTION_BOTTOM:
+                return DIRECTION_TOP;
+            case DIRECTION_BOTTOM_LEFT:
+                return DIRECTION_TOP_LEFT;
+            case DIRECTION_BOTTOM_RIGHT:
+                return DIRECTION_TOP_RIGHT;
+            case DIRECTION_LEFT:
+                return DIRECTION_RIGHT;
+            case DIRECTION_RIGHT:
+                return DIRECTION_LEFT;
+            default:
+                return null;
+        }
     }
 
     /**
